When the recommended-car panel is collapsed, the header list drops its highlight, which is fine. Opening it again with the expand control shows the last chosen car's details, but no car in the header is marked, so the user cannot tell whose details these are. Expanding should highlight that car again and bring it into view in the header, while picking a car from the header keeps working as it does now. Collapsing should also stop asking the header to redraw a position past the end of the list when nothing is highlighted.

The panel keeps two pieces of state about the chosen car. One is the selectByUI flag on each entry, which the header adapter shares. The other is selectData, which holds the entry whose details and links are on screen. The class comment says that collapsing clears the flag and keeps selectData, so the two are allowed to drift apart while the panel is closed. That is sensible, because a closed panel has no open car to mark. The trouble is that nothing brings them back together when the panel opens.

The expand listener only deals with visibility. It hides the shadow, shows the content and config groups, and decides on the owner row through isShowOwner. It never touches selectByUI. After a collapse and a plain expand, the content therefore belongs to selectData while every flag is false, and a header that draws its highlight from that flag has nothing to mark.

Take a list of three cars with the second one, position 1, chosen. Under the present lines, collapsing finds the flag at 1, clears it and calls notifyItemChanged(1). Expanding then makes the groups visible and leaves all three flags false. Collapsing once more runs the loop without a match, so pos keeps its starting value, the list size, and the adapter is told that item 3 changed, although the entries run from 0 to 2. The lost selection thus also leads to a redraw request for an entry that does not exist.

With the new lines the first collapse behaves the same: position 1 is found, cleared and redrawn. The expand then sees that no entry is flagged, walks the list to the entry that selectData holds, sets its flag at position 1, notifies that position and scrolls the header to it. The next collapse finds position 1 again, so the cycle can repeat any number of times with the header and the content in agreement.

I considered not clearing the flag on collapse at all, which would be the shortest way to keep the highlight. That changes more than it fixes. The header would show a selected car over a closed panel, and the item click handler returns early for an entry that is already flagged, so tapping that car while the panel is closed would do nothing. Clearing on collapse is what lets such a tap through, so the restoring belongs on the expand side.

The expand handler has to cope with being run when an entry is already flagged. The item click handler flags the tapped entry itself, and it probably triggers the expand control afterwards to open the panel. For that reason restoreHeaderSelection returns at once if findSelectedPosition reports a position. A header tap then gets one scroll and its own refresh, as today, and the restore step adds no second scroll or notification. The same guard covers a panel whose first entry is still marked from setup.

To find the entry to restore I compare references instead of using indexOf. The question is which row holds the very object whose content is showing, and selectData is set straight from the entry passed to refreshContentData, which probably always comes from this same list. If two entries ever compared equal, a value lookup could mark the wrong one. If the object is not in the list, the loop ends without flagging anything, which is no worse than the present result.

Scrolling matters because the header can be swiped while the panel is closed, and a highlight outside the visible part would not tell the user much. The item click handler already has the code for this, with CenterLinearSmoothScroller and a null check on the layout manager. I move it as it stands into scrollHeaderToPosition and call it from both places, so a tapped car and a restored car come into view in the same way. The collapse handler shares findSelectedPosition in a similar fashion, and it uses RecyclerView.NO_POSITION for the empty case, so it neither clears nor redraws anything when no entry is flagged.

One further effect follows and I think it is right. After a plain expand, a tap on the car already shown passes the isSelected check today, because its flag is false, and the handler carries on as if a new car had been chosen. With the flag restored, that tap returns early like any other tap on the selected car. NewsMainListFragment constructs the builder, adds its view and calls initUI, and none of those signatures change.

A test should choose the second of three entries, collapse, expand, and check that only position 1 is flagged and that the adapter was notified for it. It should collapse again and check that no notification goes to position 3. A second case should tap a different entry while the panel is closed and check that exactly that entry ends up flagged, which pins down that restoring never overrides a fresh choice.

@@ -4,7 +4,8 @@
  * selected, sets up the list and the listeners, and fills the content. The selectByUI flag on each
  * entry is state shared with the header adapter. selectData holds the entry whose details and
  * links are shown. Collapsing clears the flag but keeps selectData, so the content links still
- * point to the last selected car.
+ * point to the last selected car. Expanding flags the entry held in selectData again if no entry
+ * is flagged, so the header marks the car whose content is open.
  */
 package com.melvovo.wcjs.widget.wcjs;
 
@@ -103,11 +104,7 @@
             if (isSelected) {
                 return;
             }
-            if (carRecommendHeaderLayoutManager != null) {
-                CenterLinearSmoothScroller mScroller = new CenterLinearSmoothScroller(mContext);
-                mScroller.setTargetPosition(position);
-                carRecommendHeaderLayoutManager.startSmoothScroll(mScroller);
-            }
+            scrollHeaderToPosition(position);
             // Afterwards exactly one entry, the tapped one, has selectByUI set to true.
             for (int i = 0; i < carRecommendList.size(); i++) {
                 carRecommendList.get(i).selectByUI = i == position;
@@ -130,18 +127,12 @@
             b.groupContent.setVisibility(View.GONE);
             b.groupContentConfig.setVisibility(View.GONE);
             b.groupContentOwner.setVisibility(View.GONE);
-            // 没有选中项时为列表长度
-            int pos = carRecommendList.size();
-            for (int i = 0; i < carRecommendList.size(); i++) {
-                CarRecommendBean.HotCarEntity hotCarEntity = carRecommendList.get(i);
-                if (hotCarEntity.selectByUI) {
-                    hotCarEntity.selectByUI = false;
-                    pos = i;
-                    break;
-                }
-            }
-            // Redraws only the entry whose selection was cleared; selectData is left unchanged.
-            carRecommendHeaderAdapter.notifyItemChanged(pos);
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                carRecommendList.get(selectedPosition).selectByUI = false;
+                // Redraws only the entry whose selection was cleared; selectData is left unchanged.
+                carRecommendHeaderAdapter.notifyItemChanged(selectedPosition);
+            }
         });
         b.vctvContentExpand.setOnClickListener(v -> {
             b.vctvContentExpand.setVisibility(View.GONE);
@@ -150,6 +141,7 @@
             b.groupContentConfig.setVisibility(View.VISIBLE);
             // The owner row stays hidden when the selected car's owner count is "0".
             b.groupContentOwner.setVisibility(isShowOwner() ? View.VISIBLE : View.GONE);
+            restoreHeaderSelection();
         });
         // These listeners read selectData when clicked, not when registered, so they follow the
         // current selection; initUI sets it before any click is possible.
@@ -161,6 +153,40 @@
         b.vctvCarPrice.setOnClickListener(v -> startActivity(OwnersPriceListActivityAutoBundle.builder(selectData.modelId, selectData.brandId).build(mContext)));
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < carRecommendList.size(); i++) {
+            if (carRecommendList.get(i).selectByUI) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreHeaderSelection() {
+        // A tapped header item has already flagged its own entry, so there is nothing to restore.
+        if (findSelectedPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < carRecommendList.size(); i++) {
+            CarRecommendBean.HotCarEntity hotCarEntity = carRecommendList.get(i);
+            // Compared by reference: the row wanted is the one whose content is shown.
+            if (hotCarEntity == selectData) {
+                hotCarEntity.selectByUI = true;
+                carRecommendHeaderAdapter.notifyItemChanged(i);
+                scrollHeaderToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollHeaderToPosition(int position) {
+        if (carRecommendHeaderLayoutManager != null) {
+            CenterLinearSmoothScroller mScroller = new CenterLinearSmoothScroller(mContext);
+            mScroller.setTargetPosition(position);
+            carRecommendHeaderLayoutManager.startSmoothScroll(mScroller);
+        }
+    }
+
     private void refreshContentData(CarRecommendBean.HotCarEntity hotCarEntity) {
         // Stored first because isShowOwner and getOwnerText read selectData, not the parameter.
         selectData = hotCarEntity;
